The schedule list can show the wrong schedules: when any lamp finishes a schedule update, its entries replace whatever is on screen, even if the list belongs to another lamp or a group. The list should only ever show its own target's schedules.

addEventListener subscribes the screen to both the device and the group completion event, whatever isGroupMode says, and performed only looks at the event type. In the device case it takes the DeviceInfo out of the event and hands its schedulers straight to the adapter, without asking whether that lamp is the one this screen was opened for. In the group case it reads mCurrentGroup.groupAdrInt, which has nothing to point at when the screen shows a single lamp. So the cause is one missing question in two forms: is this event for my mode, and is it for my target?

Take a list opened for the lamp with short address 5. If lamp 7 completes, performed puts lamp 7's schedules on screen today; with the check, 7 differs from 5 and the adapter is left alone, while an event from lamp 5 still refreshes it. For a group list, a device event from any member lamp currently swaps the group's rows for that lamp's; now the group list never receives that event. A group event reaching a lamp list currently dereferences a null mCurrentGroup, and that path goes away as well.

I settle the mode at registration because isGroupMode is already what distinguishes the two, and it keeps each case in performed free of mode checks. The address still has to be compared on arrival, since the subscription is by type only. I compare shortMacAdrInt rather than object identity, because the event's DeviceInfo is probably a different instance from the one held here. Reloading from the mesh on every event would also keep foreign rows out, but it would stop using the schedulers the event delivers, and I can't be sure the shared model is already up to date at that moment.

The group event still refetches the current group by address, so another group's completion only causes a harmless reload. Tests should pin down that a matching lamp refreshes the list, a different lamp leaves it untouched, and each mode subscribes only to its own event. The comments describing registration and the device event need to follow the new behaviour.

@@ -113,10 +113,13 @@
     }
 
     private void addEventListener() {
-        // Both event types are registered whatever the mode; performed tells them apart by type
-        // string.
-        BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SET_DEVICE_SCHEDULE_COMPLETE", this);
-        BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_SCHEDULE_COMPLETE", this);
+        // Only the event of the current mode is registered, so a single lamp's completion cannot
+        // replace a group's list, nor a group's completion reach a device screen.
+        if (!isGroupMode) {
+            BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SET_DEVICE_SCHEDULE_COMPLETE", this);
+        } else {
+            BleLibApplication.getInstance().addEventListener("com.tellevan.sig.mesh.EVENT_TYPE_SET_GROUP_SCHEDULE_COMPLETE", this);
+        }
     }
 
     @Override
@@ -311,9 +314,9 @@
     }
 
     /**
-     * The device event carries its own DeviceInfo, whose schedulers replace the list directly. The
-     * group event carries none used here, so the group is fetched again by the current group
-     * address.
+     * The device event carries its own DeviceInfo, whose schedulers replace the list directly when
+     * it is the device shown here; events of other devices are ignored. The group event carries
+     * none used here, so the group is fetched again by the current group address.
      */
     @Override
     public void performed(Event<String> event) {
@@ -322,6 +325,10 @@
             case "com.tellevan.sig.mesh.EVENT_TYPE_SET_DEVICE_SCHEDULE_COMPLETE": // 删除单灯的定时任务
                 DeviceInfo deviceInfo = ((MeshEvent) event).getDeviceInfo();
                 Log.e(TAG, "performed: 回调删除定时任务成功" + deviceInfo.getMacAddress());
+                if (deviceInfo.shortMacAdrInt != mCurrentDevice.shortMacAdrInt) {
+                    // Another lamp has finished; its schedules do not belong in this list.
+                    break;
+                }
                 deviceScheduleListAdapter.resetData(deviceInfo.schedulers);
                 deviceScheduleListAdapter.notifyDataSetChanged();
                 break;
